When the recommended-song list comes back empty or the request fails, the screen shows only the empty placeholder image. The only way to try again is to pull the list down. Nothing on an empty screen suggests that gesture, so a user who sees the placeholder after a network error may think the feature is broken.

The placeholder itself should retry the load when tapped. It should not start a second request while one is already pending, and it should look inactive while a request is in flight. Screens that show rows must behave as they do today.

Today the screen has two ways to start a request. The first is the load at the end of onCreate. The second is the SpringView onRefresh callback. Both go through presenter.loadRecommendList() and set isApiCalling to true. Both callbacks, getRecommendListSuccess and getRecommendListError, clear the flag and then call setNoDataImgStatus. That helper shows noDataImg when the adapter holds zero rows and hides it otherwise. So the placeholder is the thing a user sees after an error on a first load, or after an empty response. It is purely decorative: it has no listener and it does not react to touch.

The gap is real. getRecommendListError passes the code to handErrorCode and leaves the rows alone. On a first load that failed, the rows were already empty, so the user is left staring at noDataImg. The pull gesture does work from that state, but an image in the middle of an empty screen is the obvious thing to tap. Making it the retry control fits this screen's own job.

The start logic is already written twice. The onRefresh body checks presenter for null, then checks isApiCalling, then checks presenter again, calls loadRecommendList and sets the flag. The initial load repeats the presenter check, the call and the flag. A third copy in a placeholder click listener would make it easy for the three to drift apart. So I fold the start into one private method, requestRecommendList. It returns early when presenter is null or isApiCalling is true. Otherwise it calls loadRecommendList, sets isApiCalling, and refreshes the placeholder state. onRefresh, the initial load and the new tap all go through it.

Behaviour of the existing paths stays the same. For onRefresh, the old code did nothing when presenter was null or a call was pending, and started exactly one request otherwise. The shared method does the same. The comment there still holds: when the pull is skipped, the pending request's callback still calls onFinishFreshAndLoad. For the initial load, isApiCalling starts false, so the request still goes out straight away and the flag is set. The trailing setNoDataImgStatus call in onCreate stays with its comment. It repeats what the shared method just did, which costs nothing.

The tap listener goes right after noDataImg is found, so it exists before the first response can arrive. Inside onClick I check that the adapter holds no rows before calling requestRecommendList. The image is GONE whenever rows exist, so that check should never fail in practice. It still states the intent plainly and protects against a tap queued just before a success callback filled the list.

Next comes what the placeholder shows while a request is pending. If a user taps it and nothing visible happens until the response, they will tap again, and those taps are silently dropped by the isApiCalling guard. So setNoDataImgStatus now ties two things to the flag. When the image is shown, it is clickable only when no request is pending, and its alpha is 0.5f while one is pending and 1f otherwise. When it is hidden, it is made non-clickable and its alpha goes back to 1f. That way a later empty state does not start out dimmed.

This only works if the placeholder state is recomputed whenever isApiCalling changes, so I checked both directions. Setting the flag happens only inside requestRecommendList, which calls setNoDataImgStatus right after. Clearing it happens at the top of getRecommendListSuccess and getRecommendListError. Every return path in both of them calls setNoDataImgStatus afterwards, including the early returns for an empty list and for a missing adapter. So the alpha and clickability always follow the flag.

I considered a separate retry button or a text hint. Either needs a new string or layout resource, and this change should stay inside the activity. Reusing the existing image keeps the layout untouched. I also considered having a tap trigger the SpringView header animation so the pull-to-refresh feedback shows. The activity only calls setType, setHeader, setListener and onFinishFreshAndLoad on it, though, and the dimmed placeholder is enough feedback without relying on more of that library.

setOnClickListener marks a view clickable as a side effect, so setting it in onCreate would make the image take touches even while a request is pending. The first load is already pending by the time the placeholder can be seen. setNoDataImgStatus runs inside requestRecommendList and then again at the end of onCreate, and sets clickability to !isApiCalling. So the image starts dimmed and non-clickable until the first callback. A tap during that window falls through to whatever lies behind the image, and the guard in requestRecommendList would drop it anyway.

onDestroy already nulls the adapter so that late callbacks skip the row and placeholder work. setNoDataImgStatus returns early when adapter is null, so no alpha or clickable change is made after destruction. I also clear noDataImg's click listener before ViewUtils.release runs. The anonymous listener holds the activity, and I would rather not rely on what release does to a view's listeners. A tap after destruction would also reach requestRecommendList with presenter still set, since onDestroy does not clear it. Removing the listener closes that path.

Here is an example. Take a first load that fails with some error code. Today getRecommendListError clears the flag, runs handErrorCode and calls setNoDataImgStatus. The adapter has zero rows, so noDataImg becomes VISIBLE, and tapping it does nothing. With the change, the image is VISIBLE, clickable and at alpha 1f. A tap calls requestRecommendList, which sends a request, sets isApiCalling to true and dims the image to 0.5f with clicks off. If that response then succeeds with 8 rows, the success callback clears the adapter, adds the 8 rows and calls setNoDataImgStatus. The image goes GONE, non-clickable, at alpha 1f.

A second example covers a screen already showing 10 rows when a pull arrives while a request is pending. Before and after, the pull starts nothing, because isApiCalling is true. The placeholder is GONE throughout, so the new clickable and alpha handling does not show. An empty success response on that screen still keeps the 10 rows, as the comment in getRecommendListSuccess says.

For tests, an instrumented test with a fake presenter should pin down the following. A tap on the visible placeholder calls loadRecommendList exactly once. A second tap before any callback calls nothing more, and the image reports alpha 0.5f and is not clickable. After an error callback the image is clickable again at alpha 1f. After a success callback with rows it is GONE. A pull during a pending request must still start nothing, which guards the refactoring of onRefresh. The presenter is probably constructed directly in onCreate, so the test may need a way to swap it, and that still has to be checked.

Three comments have to change. The doc on isApiCalling says refresh pulls start no request while it is true, and that now covers placeholder taps too. The doc on setNoDataImgStatus needs to mention clickability and dimming. The comment on the initial load also mentions taps alongside pulls.

@@ -67,8 +67,8 @@
     private BaseRecyclerAdapter adapter;
     private ImageView noDataImg;
     /**
-     * True from a loadRecommendList call until either presenter callback runs. Refresh pulls start
-     * no request while it is true.
+     * True from a loadRecommendList call until either presenter callback runs. Refresh pulls and
+     * taps on the empty placeholder start no request while it is true.
      */
     private boolean isApiCalling = false;
 
@@ -111,6 +111,18 @@
         rootView = inflater.inflate(R.layout.activity_six_room, null);
         setContentView(rootView);
         noDataImg = (ImageView) rootView.findViewById(R.id.noDataImg);
+        // Tapping the placeholder retries the load, so an empty screen left by a failed or empty
+        // response does not depend on the user finding the pull gesture. Clickability is then
+        // kept in step with isApiCalling by setNoDataImgStatus.
+        noDataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+                    return;
+                }
+                requestRecommendList();
+            }
+        });
 
         /**
          * Top bar
@@ -177,17 +189,9 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                if (presenter == null) {
-                    return;
-                }
                 // Skips a second request while one is pending. The pending request's callback
                 // still ends the header animation through onFinishFreshAndLoad.
-                if (!isApiCalling) {
-                    if (presenter != null) {
-                        presenter.loadRecommendList();
-                        isApiCalling = true;
-                    }
-                }
+                requestRecommendList();
             }
 
             @Override
@@ -195,11 +199,8 @@
             }
         });
         // The first load runs as soon as the screen is created. Marking it pending keeps an early
-        // pull from starting a duplicate request.
-        if (presenter != null) {
-            presenter.loadRecommendList();
-            isApiCalling = true;
-        }
+        // pull or placeholder tap from starting a duplicate request.
+        requestRecommendList();
         // Sets the placeholder from whatever the adapter holds before the first response arrives.
         setNoDataImgStatus();
     }
@@ -212,6 +213,11 @@
          * Parent
          */
         inflater = null;
+        // The listener holds this activity and would still reach the presenter, so it is dropped
+        // before the views are released.
+        if (noDataImg != null) {
+            noDataImg.setOnClickListener(null);
+        }
         ViewUtils.release(rootView, noDataImg, mTopBar, titleTextView, leftText, leftButton);
 
         /**
@@ -266,7 +272,8 @@
     }
 
     /**
-     * Shows noDataImg when the adapter holds zero rows and hides it otherwise. Does nothing if the
+     * Shows noDataImg when the adapter holds zero rows and hides it otherwise. While shown, it
+     * takes taps only when no request is pending and is dimmed while one is. Does nothing if the
      * adapter, its data or the image is missing.
      */
     private void setNoDataImgStatus() {
@@ -275,9 +282,29 @@
         }
         if (adapter.getData().size() == 0) {
             noDataImg.setVisibility(View.VISIBLE);
+            // A tap that would be skipped should not look accepted, so the image is dimmed and
+            // stops taking taps until the pending request's callback runs.
+            noDataImg.setClickable(!isApiCalling);
+            noDataImg.setAlpha(isApiCalling ? 0.5f : 1f);
         } else {
             noDataImg.setVisibility(View.GONE);
-        }
+            noDataImg.setClickable(false);
+            noDataImg.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Starts a recommend list request unless one is pending, for the first load, refresh pulls and
+     * placeholder taps alike. Marks the request pending and updates the placeholder so it shows as
+     * busy until getRecommendListSuccess or getRecommendListError runs.
+     */
+    private void requestRecommendList() {
+        if (presenter == null || isApiCalling) {
+            return;
+        }
+        presenter.loadRecommendList();
+        isApiCalling = true;
+        setNoDataImgStatus();
     }
 
     /**
